When a file row appears in a list that was narrowed by a search, nothing in the row shows why it matched. The title is always drawn as uniform text, so the reader has to scan every file name for the words they typed.

A caller should be able to supply the search text optionally, and every place where it occurs in the title should stand out visually, regardless of upper or lower case and of spaces around the search text. Without search text, or with only blanks, the row must look as it does today. Existing calls should not need changes.

The row passes its title straight to Text as a plain string, with one colour for the whole of it, textPrimary. Nothing among the parameters lets a caller say that part of the title matters more than the rest. The optional parameters before onClick are avatarName, userName and state, and these describe the owner. So a screen that filters files by name probably has the search text at hand, but it has no way to bring that text into the row.

The need can only be met inside this composable. The title parameter is a String, so a caller cannot prepare styled text and hand it over. Changing title to AnnotatedString would break every call that passes a string, and each screen would then have to find matches on its own. It is simpler to let the row take the search text and do the marking itself. I therefore add a nullable highlight parameter that defaults to null.

The position of that parameter needs some care. The preview passes onClick as a trailing lambda, and other callers probably do the same, so onClick has to remain the last parameter. I put highlight directly after state and before onClick. Calls with named arguments or a trailing lambda compile as before. Only a call that passes all arguments by position, with onClick inside the parentheses, would stop compiling. That seems unlikely with this many optional parameters, and the compiler would point it out.

For the visual mark I considered a heavier font weight and a background tint. A heavier weight changes glyph widths, so a title could wrap differently while the user types, and with maxLines set to 2 and an ellipsis on overflow it could even be cut at another point. A background leaves the text layout alone. It also stays clear of the colour argument, which continues to apply to the whole title.

The tint needs a colour that works in every theme. I do not want to assume that the colour scheme has a dedicated highlight entry, so I derive the tint from textPrimary, which the title already uses, with an alpha of 0.16. The title text itself remains fully opaque textPrimary, so the tint is a faint shade of the same colour behind it. It follows the theme without any extra definition. The alpha is a named private constant, so a designer can adjust it in one place.

The matching goes into a private function, highlightMatches, which takes the text, the query and the background colour and returns an AnnotatedString. It is an ordinary function and not a composable, because the theme colour is read at the call site and passed in. That keeps the search logic apart from the layout. It first appends the full text and then adds styles by index range, so the characters that are displayed are always exactly those of the title.

Take the title "Annual Report.pdf" and the search text "report". At present the row draws "Annual Report.pdf" uniformly, and there is no parameter for "report" at all. With the new lines, the case-insensitive indexOf returns 7, the end is 7 plus 6, which is 13, and the range from 7 to 13 gets the background. The next search starts at 13, returns -1 and ends the loop. The user sees the same title with "Report" tinted, in its original capitalisation.

Repeated and overlapping matches need a defined result. The loop continues from the end of the previous match, so "ana" in "banana" marks only the range from 1 to 4, and the second "ana" that starts at 3 is skipped. Continuing from the next character instead would create two ranges that share a character, which adds nothing for the reader. Because the query is never empty when the loop runs, every step moves forward and the loop always terminates.

The blank case is the one that could easily go wrong. Searching for an empty string succeeds at every index, so an unguarded loop would never advance. I trim the query first and return the text without any spans if nothing remains. Null, an empty string and a string of spaces all lead to the same plain title. Trimming also covers a user who has typed "report " with a trailing space, which would otherwise find nothing in "Annual Report.pdf". Spaces inside the query are kept, so two words match only as a phrase.

Some limits remain, and I accept them. A match that falls beyond the second line of a long title is hidden by the ellipsis together with its text. Moving the visible part of the title towards the match would be a larger feature with its own questions. I also mark only the title and not the smaller lines below it, since the title is where a file name search has its effect. If the search text occurs only in other data, the title simply stays unmarked.

The file's opening comment says that a single themed preview exists and does not mention highlighting, so it has to describe both. I leave the existing preview as it is, because it shows the row without search text. A second preview shows two rows. The first has the title "Invoice March, invoice copy" and the search text "invoice", which marks the ranges 0 to 7 and 15 to 22. The second has the same search text but a title without a match.

A test of highlightMatches should pin down the span ranges and not pixels. Useful cases are one match with different capitalisation, two separate matches, the "banana" case, a query with surrounding spaces, and the null, empty and blank queries, which must give no spans. Each case should also check that the resulting text equals the title. The function is private, so such a test would either need it to be internal or would read the text layout through the composable. I keep it private for now, because nothing outside this file has a reason to call it.

@@ -2,8 +2,9 @@
  * Renders one tappable file row: a file icon on the left and, beside it, a column with the title,
  * a subtitle line built from an optional subtitle and the creation date, and an optional owner
  * line. The owner line, a small avatar plus a "by" label, appears only when both a user name and a
- * user state are supplied. The composable holds no state of its own and reports taps only through
- * onClick. A themed preview shows it filled with sample values.
+ * user state are supplied. When highlight text is given, every occurrence of it in the title gets
+ * a tinted background. The composable holds no state of its own and reports taps only through
+ * onClick. Themed previews show it with sample values, both without and with highlight text.
  */
 package com.vallelix.composable
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +50,8 @@
     avatarName: String? = null,
     userName: String? = null,
     state: UserState? = null,
+    // Text to mark in the title, usually the current search text. Null or blank marks nothing.
+    highlight: String? = null,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the padded edges of the row also respond to taps.
@@ -73,7 +80,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = title,
+                // Only the background of a match changes, so the title wraps and is cut off at the
+                // same points with and without highlight text.
+                text = highlightMatches(
+                    text = title,
+                    query = highlight,
+                    background = VallelixTheme.colorScheme.textPrimary.copy(alpha = HIGHLIGHT_ALPHA)
+                ),
                 color = VallelixTheme.colorScheme.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -116,6 +129,38 @@
     }
 }
 
+// Opacity of the tint behind highlighted text. It is low enough to keep the text readable, because
+// the tint is derived from the text color itself.
+private const val HIGHLIGHT_ALPHA = 0.16f
+
+/*
+ * Returns the text with the given background behind every occurrence of the query. Case and spaces
+ * around the query are ignored. Matches do not overlap: "ana" marks "banana" once, from index 1
+ * to 4. The characters of the text itself are never changed.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String?,
+    background: Color,
+): AnnotatedString {
+    val trimmedQuery = query?.trim()
+    // An empty query would match at every index, and the loop below would never advance.
+    if (trimmedQuery.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+
+        var start = text.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            addStyle(SpanStyle(background = background), start, end)
+            start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 @ThemePreview
 private fun Preview() {
@@ -132,3 +177,30 @@
         }
     }
 }
+
+@Composable
+@ThemePreview
+private fun HighlightPreview() {
+    VallelixTheme {
+        Column {
+            // Both occurrences are marked, although they differ in case.
+            FileItem(
+                icon = FileIcon.Dynamic.Pdf,
+                title = "Invoice March, invoice copy",
+                subtitle = "File type",
+                dateCreated = "Date",
+                highlight = "invoice"
+            ) {
+            }
+            // The title does not contain the highlight text, so it stays plain.
+            FileItem(
+                icon = FileIcon.Dynamic.Pdf,
+                title = "File Name",
+                subtitle = "File type",
+                dateCreated = "Date",
+                highlight = "invoice"
+            ) {
+            }
+        }
+    }
+}
